After an https request follows a redirect, asking the monitored connection for its URL still gives the address the caller first opened. The platform connection underneath has already moved on to the redirect target. Code that checks where a response really came from therefore gets a different answer once monitoring is on, and so does code that compares the URL before and after the request to detect a redirect.

The monitored https connection should report the same location the platform connection does. Before any redirect it should keep returning the caller's own URL object. If the caller opens the reported URL again, that request should still be recorded.

The wrapper hands almost every URLConnection query to either the inner MonitoredHttpConnection or the HttpsURLConnection delegate. getURL is not one of them. It is inherited, so it returns the protected url field. That field was set once by super(url) in the constructor to the URL the caller requested, and nothing in the wrapper ever changes it.

The platform connection behaves differently. When it follows a redirect, the JDK's HttpURLConnection replaces its own url field with the new location, and the usual way to learn the final address after getInputStream or getResponseCode is to call getURL. For this wrapper that call ignores the delegate entirely. Every redirect therefore makes the wrapper report a stale address that the platform connection would not report.

Take a request opened for a path /old on some https host, where the server answers 301 with a Location of /new on the same host and redirects are left on. Today, once getResponseCode has returned 200, the wrapper's getURL still yields the /old URL, while delegate.getURL() yields /new. A caller that compares the two URLs to notice a redirect sees none. A caller that builds relative links from the final location builds them against the wrong path.

The recording side stays as it is. The inner connection is built with the same requested url and names that URL in its record, and the constructor comment says so deliberately. Only the public answer to getURL moves. I won't pass the new location into the inner connection, and the record keeps naming what the caller opened.

The obvious fix is to return delegate.getURL() outright, and it has two drawbacks. First, the delegate was opened by the monitored stream handler, whose openConnection passes the URL u on to this class together with that platform connection. The delegate's URL is probably a separate object bound to the platform's https handler, not the caller's. Returning it before any redirect would swap the caller's own object for another one, and code that compares by identity would break. Second, and worse, a caller that takes that URL and calls openConnection on it would bypass the monitored handler, and the follow-up request would go unrecorded.

So the override reads the delegate's current URL and compares its external form with the external form of the url field. If they match, no redirect has happened and it returns url itself, the same object callers get today. If they differ, it builds a new URL from url as context and the delegate's location as spec. java.net.URL takes the context's stream handler when the spec's protocol matches the context's. An https-to-https redirect therefore yields a URL tied to the caller's handler, probably the monitored one, and opening it again goes through the hook as before.

I compare strings from toExternalForm and avoid URL.equals or sameFile on purpose. Both can resolve host names to compare hosts, which means a DNS lookup inside what callers expect to be a cheap getter. It could also block on the network after the request has finished. Comparing the external forms is exact enough here, because both sides come from URL objects and the delegate was opened for the same request.

The URL(URL, String) constructor declares MalformedURLException. In practice the spec is the external form of a URL the platform already built and connected to, so it should always parse. If it somehow doesn't, I return the delegate's URL as it is. The caller then still gets the right location, only bound to the platform handler. That is better than reverting to the stale address or throwing from a getter that never threw before. This needs an import of java.net.MalformedURLException next to the other java.net imports.

Redirects that change protocol are a further case. The JDK does not follow https-to-http redirects on its own, so the delegate's URL normally stays https. If it did become http, the protocols would differ, the context's handler would not be taken, and the new URL would get the default http handler for that protocol. That is the same kind of object the platform would have returned, so nothing worse happens than without the wrapper.

getURL does not go through the inner connection, and it does not start the timer or mark the response as requested. That fits the existing split. The TLS getters read the delegate directly for the same reason: they are plain state reads that must not disturb the record. A getURL call made before connecting must not count as the start of a call, and it won't, because it only reads two URL fields.

Some comments need to change with it. The class header says that connection, header and request-setting methods go to the inner connection and that only the TLS methods reach the delegate directly. That stops being the whole story, so it should mention that the current URL is read from the delegate too. The javadoc on the delegate field says it is kept typed as HttpsURLConnection for the TLS calls. It now also serves getURL, which HttpURLConnection already has, so the field is no longer only about TLS, and the comment should say it is the connection whose current state the wrapper reports. The constructor comment about super(url) stays true for the field, but it should add that getURL reports a redirect target once the delegate has followed one.

The override sits with the other direct delegate reads, just before connect. It keeps the file's layout where delegate-backed methods come first and inner-connection methods follow.

A test should pin down several things. Before connecting, getURL returns the exact object passed to the constructor. After a response with no redirect, it still returns that same object. After a 301 or 302 that the delegate follows, it returns a URL whose external form equals the delegate's getURL, and whose openConnection goes through the monitored handler again. A redirect with redirects switched off via setInstanceFollowRedirects(false) leaves getURL at the original object. The record written for the redirected request still names the originally requested URL.

@@ -3,8 +3,10 @@
  * ones. Connection, header and request-setting methods go to an inner MonitoredHttpConnection
  * built over the same delegate, which keeps the start time, byte counts and once-only record. The
  * TLS methods (cipher suite, certificates, principals, hostname verifier, socket factory) read or
- * set the delegate directly, outside the URL scope and without touching the record. Both paths end
- * at the one delegate object, so a setting made through either side is seen by the other.
+ * set the delegate directly, outside the URL scope and without touching the record. The current URL
+ * is read from the delegate as well, so a redirect the platform followed shows in getURL while the
+ * record keeps the URL the caller opened. Both paths end at the one delegate object, so a setting
+ * made through either side is seen by the other.
  */
 package com.testin.agent.monitor.hook.url;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
@@ -34,7 +37,8 @@
 class MonitoredHttpsConnection extends HttpsURLConnection {
     /**
      * The same object the inner connection wraps, kept here typed as HttpsURLConnection for the
-     * TLS calls that HttpURLConnection lacks.
+     * TLS calls that HttpURLConnection lacks, and read directly for the URL it currently points at
+     * after following redirects.
      */
     private final HttpsURLConnection delegate;
     /**
@@ -45,7 +49,7 @@
 
     MonitoredHttpsConnection(URL url, HttpsURLConnection delegate, HookRegistry state) {
         // super(url) makes this wrapper's own URL the requested one, the same URL the inner
-        // connection records.
+        // connection records. getURL keeps returning it until the delegate follows a redirect.
         super(url);
         this.delegate = delegate;
         // Built with the same URL and delegate, so its record names the URL the caller opened and
@@ -103,6 +107,27 @@
     }
 
     @Override
+    public URL getURL() {
+        // The delegate moves its own URL to the new location each time it follows a redirect, so
+        // the caller can read where the response really came from, as with the platform class.
+        // Like the TLS reads, this skips the inner connection and leaves the record alone.
+        URL current = delegate.getURL();
+        // External forms are compared rather than URL.equals, which may resolve host names.
+        String location = current.toExternalForm();
+        if (location.equals(url.toExternalForm())) {
+            // No redirect yet: hand back the URL the caller opened, the same object as before.
+            return url;
+        }
+        try {
+            // Resolved against the requested URL, the new one keeps that URL's stream handler
+            // when the protocol stays the same, so opening it again is monitored too.
+            return new URL(url, location);
+        } catch (MalformedURLException e) {
+            return current;
+        }
+    }
+
+    @Override
     public void connect() throws IOException {
         // Connecting goes through the inner wrapper, so https requests get the same timing, URL
         // scope and failure recording as plain http.
